Error handling in the review dialog is rough in several places. If the dialog gets an item it cannot handle, the exception message is garbled and does not say what it got. A layout missing a view fails with a bare NullPointerException. The "please choose a rating" message stays on screen after the user picks a star. A failed local save of a pin review aborts the submission. Any failure in analytics tracking escapes, and the catch that is there wrongly claims a parse error. Failures should say what went wrong, and side failures should not block the review.

The dialog has one core job: take a star rating and some text and hand them to a ReviewSubmitTask. Around that job sit several side steps. These are inflating and looking up the views, showing a message when no rating was chosen, saving the pin review into the MapPinSaves table, and recording an analytics event. Each of them fails in a way that is either unhelpful to a developer or harmful to the user. I want to fix all of them under one aim: every failure says what happened, and no side step can stop a review from being submitted.

I start with construction. onCreateView throws IllegalArgumentException when the item is neither a MapPinItem nor an Event. Its message, "Event or MapPinItems model mussed be passed as arguments", has a typo. It also speaks of arguments, but the item is held in a field set by newInstance, not in fragment arguments. Worst, it does not say what was actually passed. At that point item is known to be non-null, because the null case returned earlier. So I can name the real class safely with item.getClass().getName(). For a Model subclass that is neither kind, the message changes from the garbled text to "A MapPinItem or Event must be passed to newInstance, but got " followed by that class name. The exception type stays the same, and so does the condition that triggers it. Only the text differs.

Next is onViewCreated. It looks up no_rating, write_review and rating_box and then calls ratingBox.setRating(0) straight away. If the inflated layout lacks rating_box, that call throws a NullPointerException with no hint about which view is missing. If no_rating or write_review is missing, the failure comes much later, on the first submit, far from its cause. I want to check all three lookups right after they happen. If any is missing, I throw an IllegalStateException that lists the missing ids by name. This fails at the same moment as before, or earlier, and the message points at the layout.

The no-rating message is a real user-facing gap. When submit is pressed with the tag still "0", the code sets noRatingText to VISIBLE. Nothing ever hides it again. The four star branches only call setRating and setTag. Say the user presses submit with no stars and then taps rate3. Today the tag becomes "3" and three stars fill, but the warning stays on screen. If they now submit successfully, the dialog sends the review while still telling them they have not rated. I want a star tap to clear that message. The layout probably starts the message hidden, so I hide it with View.GONE.

Four branches would each need the same third line, so I fold the star handling into one private method, selectRating(int stars). It sets the rating, stores String.valueOf(stars) as the tag and hides the message. For 1 to 4 that yields exactly the "1" to "4" strings the branches store today, so the submit path reads the same values. The comment above the branches explains that display and tag are set together. I extend it to say that a tap also clears a stale no-rating message. I keep the method private and leave onClick's dispatch structure alone. The id comparisons, the cancel and submit branches and the fallback to super.onClick do not change.

Now the pin save. For map pins, onClick builds ContentValues and then either updates the MapPinSaves row or inserts a new one. Only after that does it create and start the ReviewSubmitTask. The comment says so explicitly: the local save comes before the task starts. So if the database call throws, nothing is submitted at all, and the exception propagates out of a click handler. The local copy is a convenience; the server submission is the point of the dialog.

I wrap the existence check, the update and the insert in a try block. I catch android.database.SQLException, the platform's runtime exception for database failures. The database wrapper is probably a thin layer over SQLite that lets those exceptions through. I still need to check that it does not swallow them itself. If it does, the catch is merely inert, not wrong. I log the failure with the pin's mapPinId and the rating, then let the method carry on to start the task.

This needs a new import of android.database.SQLException. I use the fully imported simple name, as the file does with its other Android imports. The order stays as it is: the save is still attempted first, and the task still starts afterwards. The comment above the block gains a sentence saying that a failed save is logged and does not stop the submission.

I considered the opposite order, starting the task first and saving afterwards. That would change the ordering the comment documents, and it gains nothing once the save failure is contained. I also considered showing the user something when the save fails. But the review does reach the server, so an alarm would mislead. A log entry is the honest signal.

The analytics block is the last piece. It is wrapped in a try that catches only NumberFormatException and logs "Unable to parse rating for analytics". Nothing inside that block parses anything. The rating is concatenated as a string into the label, so that catch can never fire and its message is false. Meanwhile the calls that really can fail get no protection. These are getResources().getString on the category resources, the casts, and AnalyticsTracker.trackEventWithLabel itself. By the time this block runs, DateFormatter.executeTask has already handed the submission off. A tracking failure should therefore not crash the dialog whose real work is done.

I catch RuntimeException there instead. I log a message that names the itemType and rating and says tracking failed. I drop the extra printStackTrace, since Log.e already carries the throwable.

I also add a default branch to the itemType switch. It logs that no analytics event was recorded for an unexpected type. itemType is only ever 11 or 22 when onCreateView succeeds. But an unexpected value would otherwise fall through silently, and the warning costs nothing.

I am deliberately leaving the rest of the submit path alone. The field order of both submission arrays stays untouched, as do the ContentValues keys KeyAdd1, KeyAdd2 and MapPinId and the table name. Those are what the server and saved data depend on. The "0" check and the noRatingText VISIBLE branch stay as they are. Callers create the dialog through newInstance with an Event, a MapPinItem, or a MapPinItem plus listener. None of those signatures change, and the listener and item fields are untouched.

A few edge cases matter. A pin review whose save throws should still reach executeTask with the same eight-field array it would have sent had the save worked. An analytics failure after a pin or event submission should leave submitTask set, so onDetach can still cancel it. A repeated empty submit after a star tap cannot happen, since the tag is then non-zero. A repeated empty submit before any tap simply sets VISIBLE again.

Tests should pin down the behaviour the user sees and the submission guarantees. Submitting with no stars should show the message, and tapping any star should hide it while the tag holds the tapped number. A database stub that throws SQLException on update or insert should still see the submit task executed. An analytics stub that throws should not propagate out of onClick. Creating the dialog with an unsupported Model subclass should produce an IllegalArgumentException whose message contains that subclass's name. Inflating a layout without rating_box should produce an IllegalStateException whose message contains "rating_box".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,7 +113,8 @@
         
         // Reached only when item is neither a MapPinItem nor an Event.
         if (result == null) {
-        	 throw new IllegalArgumentException("Event or MapPinItems model mussed be passed as arguments");
+        	 throw new IllegalArgumentException("A MapPinItem or Event must be passed to newInstance, but got "
+        	         + item.getClass().getName());
         }
         
         return result;
@@ -129,6 +131,14 @@
         noRatingText = (TextView) view.findViewById(IdRes.no_rating);
         reviewText = (EditText) view.findViewById(IdRes.write_review);
         ratingBox = (RatingHolder) view.findViewById(IdRes.rating_box);
+        // Fail with the missing views named, rather than a bare NullPointerException further down,
+        // if the inflated layout lacks one of the views this dialog relies on.
+        if (noRatingText == null || reviewText == null || ratingBox == null) {
+            throw new IllegalStateException("Review layout is missing a required view:"
+                    + (noRatingText == null ? " no_rating" : "")
+                    + (reviewText == null ? " write_review" : "")
+                    + (ratingBox == null ? " rating_box" : ""));
+        }
         // Starts with no stars filled and tag "0", the value submit rejects as no rating.
         ratingBox.setRating(0);
         ratingBox.setTag("0");
@@ -157,24 +167,31 @@
         super.onDetach();
     }
 
+    /**
+     * Shows the given number of stars, stores the same value in the tag that submit reads, and
+     * hides the no-rating message, since a rating has now been chosen.
+     */
+    private void selectRating(int stars) {
+        ratingBox.setRating(stars);
+        ratingBox.setTag(String.valueOf(stars));
+        noRatingText.setVisibility(View.GONE);
+    }
+
     @Override 
     public void onClick(View v) {
         final int id = v.getId();
 
         // Each star button sets the display and the tag together, since submit reads the rating
-        // back from the tag; tapping rate3 fills stars 0 to 2 and stores "3".
+        // back from the tag; tapping rate3 fills stars 0 to 2 and stores "3". A tap also clears a
+        // no-rating message left over from an earlier submit attempt.
         if (id ==  IdRes.rate1) {
-            ratingBox.setRating(1);
-            ratingBox.setTag("1");
+            selectRating(1);
         } else if (id ==  IdRes.rate2) {
-            ratingBox.setRating(2);
-            ratingBox.setTag("2");
+            selectRating(2);
         } else if (id ==  IdRes.rate3) {
-            ratingBox.setRating(3);
-            ratingBox.setTag("3");
+            selectRating(3);
         } else if (id ==  IdRes.rate4) {
-            ratingBox.setRating(4);
-            ratingBox.setTag("4");
+            selectRating(4);
         } else if (id == IdRes.rating_cancel) {
             dismiss();
         } else if (id == IdRes.rating_submit) {
@@ -224,14 +241,20 @@
                     values.put("KeyAdd2", rating);
                     values.put("KeyAdd1", review);
 
-                    // update the saved pin if it exists, otherwise insert a new row
-                    if (MapPinSavesSchema.getSavedPinIds(favoriteHelper.database).contains(favoriteHelper.mapPinId)) {
-                        favoriteHelper.database.update("MapPinSaves", values, "MapPinId=" + favoriteHelper.mapPinId);
-                    } else {
-                        // MapPinId is added only for an insert; an update selects the row by it
-                        // instead.
-                        values.put("MapPinId", favoriteHelper.mapPinId);
-                        favoriteHelper.database.insert("MapPinSaves", values);
+                    // update the saved pin if it exists, otherwise insert a new row. A failed
+                    // local save is logged and does not stop the review from being submitted.
+                    try {
+                        if (MapPinSavesSchema.getSavedPinIds(favoriteHelper.database).contains(favoriteHelper.mapPinId)) {
+                            favoriteHelper.database.update("MapPinSaves", values, "MapPinId=" + favoriteHelper.mapPinId);
+                        } else {
+                            // MapPinId is added only for an insert; an update selects the row by it
+                            // instead.
+                            values.put("MapPinId", favoriteHelper.mapPinId);
+                            favoriteHelper.database.insert("MapPinSaves", values);
+                        }
+                    } catch (SQLException sqle) {
+                        Log.e(TAG, "Unable to save review locally for map pin " + favoriteHelper.mapPinId
+                                + " with rating " + rating + "; submitting it anyway", sqle);
                     }
 
                 }
@@ -264,11 +287,18 @@
                             		 e.getDayKey(), 
                             		 rating + " stars - " + reviewText.getText().toString());
                             break;
+
+                        default:
+                            Log.w(TAG, "Review submitted for unknown item type " + itemType
+                                    + ", no analytics event recorded");
+                            break;
                     }
 
-                } catch(NumberFormatException nfe) {
-                    Log.e(TAG, "Unable to parse rating for analytics. tag: " + rating, nfe);
-                    nfe.printStackTrace();
+                } catch(RuntimeException re) {
+                    // The submission is already under way; a tracking failure is logged and must
+                    // not take the dialog down with it.
+                    Log.e(TAG, "Unable to track review analytics for item type " + itemType
+                            + " with rating " + rating, re);
                 }
             } else {
                 noRatingText.setVisibility(View.VISIBLE);
